AUV2LoadingView fixes the look of every arrangement made through setLayoutVertical: the animation is always a 22dp square, the vertical form leaves no gap above the tip, and the horizontal form always leaves AU_SPACE26. Anything a screen adjusts by hand is overwritten on the next call. Let callers choose the animation size and the gap between animation and tip, in pixels. The choices should work whether made before or after the orientation is set, survive switching orientation, and revert to today's values when negative. Screens that choose nothing must look exactly as now.

setLayoutVertical does two jobs at once. It clears the row and adds the animation and the tip back in the order the orientation calls for, and then it writes fixed numbers into their layout params. In the vertical branch the tip gets a right margin of 0 and a top margin of 0. In the horizontal branch it gets AU_SPACE26 on the right and 0 on top. Both branches finish by setting the animation's width and height to 22dp.

The need comes from those fixed numbers. A full page loading state may want a larger animation with some air above the tip, while a list footer may want a tight row. The orientation is the only thing this method lets a caller decide, so the rest has to be done by reaching into the child views and changing their params from outside.

That workaround is fragile, because the method writes the same fields every time it runs. Suppose a screen sets the animation's params to 80 pixels and later calls setLayoutVertical(true). On a display with density 2 the 22dp constant probably comes out as 44 pixels, so the animation drops from 80 back to 44. A top margin placed on the tip by hand goes back to 0 in the same call. The view never knows that someone made a choice, so it cannot respect it.

The cure is for the view to remember the choice. I keep two pixel values, one for the side of the animation square and one for the gap between the two views, and setLayoutVertical reads them instead of constants. Both start out negative, which stands for the built-in value. I prefer a negative marker to zero because zero is a sensible request for the gap: a caller may well want the horizontal form with the tip tight against the animation.

I considered giving setLayoutVertical more parameters. That would make every caller that only wants to flip the orientation repeat the size and the gap, or lose them. Separate setters keep the existing one-argument call meaningful and let the choices outlive an orientation change, which is the part the present code gets wrong.

The default has to be resolved when the values are applied, not when the view is built. Today the horizontal gap comes from the dimension resource, and the size from DensityUtil, during the call itself. I keep that timing, so a view that chooses nothing goes through the same lookups at the same moment and ends with the same margins and the same square.

Setters raise a question of order. If a caller picks a size first and an orientation second, remembering the value is enough. If the orientation is already set, the setter must act straight away, or the caller would have to call setLayoutVertical again just to see the result. So the view also remembers the row it last rebuilt. When that reference is null the setter only stores the value; otherwise it applies it at once.

I deliberately leave the inflated arrangement alone until setLayoutVertical has run. The gap belongs on the top or on the right of the tip depending on which view comes first, and the rule I have for that is tied to the order this method creates. Applying it to whatever the layout resource starts with would be a guess. The comments on the setters state this rule, so that a stored value with no immediate effect does not come as a surprise.

Applying a new size or gap should not rebuild the row. Removing and re-adding the animation view just to change a number would detach it from its parent for no reason, and that might disturb a running animation. The two helpers therefore touch only the layout params and then ask for a layout pass. In the present code the addView calls already trigger one, but a setter used later has no such help, so the explicit request is needed there. Inside setLayoutVertical the extra request is harmless.

With the new lines, take a size of 80 and a gap of 16, followed by setLayoutVertical(true). The animation becomes 80 by 80, the tip's top margin is 16 and its right margin is 0. A following setLayoutVertical(false) keeps the 80 pixel square, moves the 16 to the tip's right margin and clears the top margin. Passing -1 as the gap at that point puts AU_SPACE26 back on the right straight away, without a further orientation call.

The margin that is not in use must be cleared in each orientation, as it is now. If the vertical form wrote only the top margin, switching from horizontal would leave the old gap on the tip's right and push a centred column off balance. So the helper writes both margins every time. The left and bottom margins are not written today, and I leave them untouched, so whatever the layout resource gives them stays.

The present code returns early when the tip has no margin params, and that return also skips the sizing of the animation. A LinearLayout gives its children margin params when they are added, so the case should not arise here. Still, the size does not depend on the tip at all. Splitting the two steps into separate helpers confines the check to the margins, and the size is then applied in any event.

Several comments have to follow. The class comment speaks only of resizing the animation, and the horizontal comment promises an AU_SPACE26 gap, which becomes merely the default. The name of setLayoutVertical and its single boolean stay, and so does the rule that the call does nothing unless the first child is a LinearLayout. In that last case the remembered row stays null as well, so the setters simply hold their values.

A test should pin down the defaults first: both orientations with nothing chosen, checking the tip's top and right margins and the 22dp square. Next come values set before the orientation and values set after it, which must end in the same params. Then a switch in each direction with a gap chosen, to prove the unused margin returns to 0. Finally zero and a negative value, since the boundary between a real request and the default lies exactly there.

@@ -3,7 +3,8 @@
  * view directly into this frame and keeps both views. The colour methods only swap the animation
  * JSON and the tip text colour, so playback starts only once startLoading is called and stops with
  * stopLoading. setLayoutVertical rebuilds the first child row, re-adding the two views in a new
- * order and resizing the animation.
+ * order, and then applies the animation size and the tip gap. Callers can choose both values, and
+ * the choices are kept when the orientation changes.
  */
 package com.alipay.mobile.antui.v2.load;
 
@@ -24,8 +25,16 @@
 import com.alipay.mobile.antui.utils.DensityUtil;
 
 public class AUV2LoadingView extends AUFrameLayout {
+	private static final int USE_DEFAULT = -1;
+	private static final int DEFAULT_ANIMATION_SIZE_DP = 22;
+
 	private AULottieLayout lottieLayout;
 	private AUTextView     tipView;
+	// Pixel values chosen by the caller; any negative value stands for the built-in one.
+	private int            animationSize = USE_DEFAULT;
+	private int            tipSpacing    = USE_DEFAULT;
+	// The row last rebuilt by setLayoutVertical, or null while the inflated arrangement is in place.
+	private LinearLayout   arrangedRow;
 
 	public AUV2LoadingView(Context context) {
 		this(context, null);
@@ -91,8 +100,31 @@
 		return lottieLayout;
 	}
 
+	/**
+	 * Sets the side of the square animation in pixels; a negative value goes back to 22dp.
+	 * Applies at once if setLayoutVertical has already arranged the views, otherwise when it does.
+	 */
+	public void setAnimationSize(int size) {
+		animationSize = size;
+		if (arrangedRow != null) {
+			applyAnimationSize();
+		}
+	}
+
 	public TextView getTipView() {
 		return tipView;
+	}
+
+	/**
+	 * Sets the gap between the animation and the tip in pixels; a negative value goes back to the
+	 * default of the orientation (none when vertical, AU_SPACE26 when horizontal).
+	 * Applies at once if setLayoutVertical has already arranged the views, otherwise when it does.
+	 */
+	public void setTipSpacing(int spacing) {
+		tipSpacing = spacing;
+		if (arrangedRow != null) {
+			applyTipSpacing();
+		}
 	}
 
 	public void setTips(String tips) {
@@ -110,10 +142,16 @@
 		lottieLayout.cancelAnimation();
 	}
 
+	/**
+	 * Arranges the two views: true puts the animation above the tip, false puts the tip to the left
+	 * of the animation. The chosen animation size and tip gap are applied in both cases.
+	 */
 	public void setLayoutVertical(boolean b) {
 		// Acts only when the first child is a LinearLayout; otherwise the call does nothing.
 		if (getChildCount() > 0 && getChildAt(0) instanceof LinearLayout) {
 			LinearLayout linearLayout = (LinearLayout) getChildAt(0);
+			// Remembered so that a later size or gap change can be applied without a rebuild.
+			arrangedRow = linearLayout;
 			// The row is cleared so the animation and the tip can be added back in the chosen
 			// order.
 			linearLayout.removeAllViews();
@@ -121,31 +159,42 @@
 			if (b) {
 				linearLayout.addView(lottieLayout);
 				linearLayout.addView(tipView);
-				// Without margin params this returns early, which also skips the 22dp animation
-				// sizing below.
-				if (!(tipView.getLayoutParams() instanceof MarginLayoutParams)) {
-					return;
-				}
-				MarginLayoutParams titleParams = (MarginLayoutParams) tipView.getLayoutParams();
-				ViewGroup.LayoutParams loadingParams = lottieLayout.getLayoutParams();
-				titleParams.rightMargin = 0;
-				titleParams.topMargin = 0;
-				// Both orientations give the animation a 22dp square.
-				loadingParams.height = loadingParams.width = DensityUtil.dip2px(getContext(), 22);
+				applyTipSpacing();
+				applyAnimationSize();
 				return;
 			}
-			// Horizontal order puts the tip first, with an AU_SPACE26 gap on its right before the
-			// animation.
+			// Horizontal order puts the tip first, with the gap on its right before the animation.
 			linearLayout.addView(tipView);
 			linearLayout.addView(lottieLayout);
-			if (!(tipView.getLayoutParams() instanceof MarginLayoutParams)) {
-				return;
-			}
-			MarginLayoutParams titleParams2 = (MarginLayoutParams) tipView.getLayoutParams();
-			ViewGroup.LayoutParams loadingParams2 = lottieLayout.getLayoutParams();
-			titleParams2.rightMargin = getResources().getDimensionPixelSize(R.dimen.AU_SPACE26);
-			titleParams2.topMargin = 0;
-			loadingParams2.height = loadingParams2.width = DensityUtil.dip2px(getContext(), 22);
-		}
+			applyTipSpacing();
+			applyAnimationSize();
+		}
+	}
+
+	private void applyTipSpacing() {
+		if (!(tipView.getLayoutParams() instanceof MarginLayoutParams)) {
+			return;
+		}
+		MarginLayoutParams titleParams = (MarginLayoutParams) tipView.getLayoutParams();
+		// Both margins are written each time, so no gap is left over from the other orientation.
+		if (arrangedRow.getOrientation() == LinearLayout.VERTICAL) {
+			titleParams.rightMargin = 0;
+			titleParams.topMargin = tipSpacing < 0 ? 0 : tipSpacing;
+		} else {
+			titleParams.rightMargin = tipSpacing < 0
+					? getResources().getDimensionPixelSize(R.dimen.AU_SPACE26)
+					: tipSpacing;
+			titleParams.topMargin = 0;
+		}
+		tipView.requestLayout();
+	}
+
+	private void applyAnimationSize() {
+		ViewGroup.LayoutParams loadingParams = lottieLayout.getLayoutParams();
+		// Both orientations give the animation a square of the same size.
+		loadingParams.height = loadingParams.width = animationSize < 0
+				? DensityUtil.dip2px(getContext(), DEFAULT_ANIMATION_SIZE_DP)
+				: animationSize;
+		lottieLayout.requestLayout();
 	}
 }
